Callers cannot ask whether a subject in a model is a FileDestination without building the full view. The type check inside `getExisting` also depends on the injected value factory, even though a value factory is passed in. A factory made with `new` and never wired fails on that check. I want a public yes/no check that relies only on its arguments, and the type IRI available as a plain string.

Today `getExisting` filters the model for the triple (id, rdf:type, `getTypeIRI()`). It builds the rdf:type predicate from the `vf` argument, but `getTypeIRI()` builds the object from the `valueFactory` field. So the lookup needs two value factories, and one of them must have been injected through `setValueFactory` beforehand. Some code constructs the factory directly with `new FileDestinationFactory()` and then calls `getExisting`. If nothing has set the field, building the type IRI probably hits a null reference. There is also no way to get the true/false answer alone: the only public entry point wraps the subject in a `FileDestinationImpl` whether the caller wants one or not.

I will pull the check out into a public method, `isFileDestination(Resource, Model, ValueFactory)`. It builds both the predicate and the class IRI from the value factory it is given, and `getExisting` delegates to it. The IRI string currently sits inline in `getTypeIRI`. I will move it into a public constant, `FILE_DESTINATION_TYPE`, so the new check and `getTypeIRI` share one spelling. Callers can then also name the type in queries or SPARQL strings without a wired factory. The rdf:type string becomes a private constant; it is plumbing only. I considered having `getTypeIRI` fall back to some default factory when the field is null. That would hide wiring mistakes everywhere else the field is used, and `getTypeIRI`'s contract of using the injected factory should stay as the header comment describes it. Keeping the change to the explicit-argument path is narrower.

Semantics of the match stay exactly as before: `Model.filter` is an exact pattern match. A subject typed only with etl#Destination still gives `false` and therefore `Optional.empty()`. I move the existing comment about this onto the new method, since that is where the filter now lives. `getTypeIRI` still returns `valueFactory.createIRI(...)` of the same string, and `getParentTypeIRIs` is untouched. So the header's statement about those two needing `setValueFactory` remains true.

For example, take a model holding (ex:d1, rdf:type, etl#FileDestination) and a factory that has not had `setValueFactory` called. Today, `getExisting(ex:d1, model, vf, vcr)` fails while building the type IRI from the null field. With the change, `isFileDestination(ex:d1, model, vf)` returns true and `getExisting` returns an Optional holding the impl. For a subject with only (ex:d2, rdf:type, etl#Destination), today's version fails the same way, while the new version gives empty and the new check gives false. On a properly wired factory, results are identical to today's.

A test should cover these cases on an unwired factory:
- `isFileDestination` is true for a directly typed subject.
- It is false for a parent-only typed subject.
- It is false for an absent subject.
- `getExisting` succeeds without `setValueFactory`.
- `getTypeIRI().stringValue()` equals `FILE_DESTINATION_TYPE` on a wired factory.

@@ -29,25 +29,39 @@
 )
 public class FileDestinationFactory extends AbstractOrmFactory<FileDestination> {
 
+    /** IRI of the ontology class whose subjects this factory builds views for. */
+    public static final String FILE_DESTINATION_TYPE = "http://fentalix.com/ontologies/etl#FileDestination";
+
+    private static final String RDF_TYPE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#type";
+
     public FileDestinationFactory() {
         super(FileDestination.class, FileDestinationImpl.class);
     }
 
     @Override
     public Optional<FileDestination> getExisting(Resource id, Model model, ValueFactory vf, ValueConverterRegistry vcr) {
-        // Model.filter matches the exact triple pattern, so a subject typed only with a parent
-        // class such as etl#Destination gives an empty result here and Optional.empty() is
-        // returned.
-        if (!model.filter(id, vf.createIRI("http://www.w3.org/1999/02/22-rdf-syntax-ns#type"), getTypeIRI()).isEmpty()) {
+        if (isFileDestination(id, model, vf)) {
             return Optional.of(new FileDestinationImpl(id, model, vf, vcr));
         } else {
             return Optional.empty();
         }
     }
 
+    /**
+     * Tells whether the model states that the subject has the FileDestination type, without
+     * wrapping it. Only the given ValueFactory is used, so this works before setValueFactory
+     * has run.
+     */
+    public boolean isFileDestination(Resource id, Model model, ValueFactory vf) {
+        // Model.filter matches the exact triple pattern, so a subject typed only with a parent
+        // class such as etl#Destination gives false here, and getExisting returns
+        // Optional.empty().
+        return !model.filter(id, vf.createIRI(RDF_TYPE), vf.createIRI(FILE_DESTINATION_TYPE)).isEmpty();
+    }
+
     @Override
     public IRI getTypeIRI() {
-        return valueFactory.createIRI("http://fentalix.com/ontologies/etl#FileDestination");
+        return valueFactory.createIRI(FILE_DESTINATION_TYPE);
     }
 
     @Override
